The share-to-friend screen claims success even when it has nothing to send. If the "type" extra is missing or unknown, if the item is absent, or if a feed has no fid or no owner, the friend list still opens. Tapping a friend then sends no message, yet shows the success toast and closes. Users end up believing a friend received something that never left.

The toast should only follow a real send. When the launch extras hold nothing that can be sent, the screen should close straight away instead of offering friends. Valid user, feed and sticker shares must go out exactly as today.

The fault is in how the tap handler ends. It tests shareType against three constants, and inside each branch it tests again whether the matching payload is usable. When a test fails, the code falls out of the branch and carries on to the toast with R.string.feed_create_succ. The comment above the toast says as much: toast and finish follow whichever branch ran, also when no payload was sent.

The cause lies earlier, though. onCreate reads the "type" extra and fills whichever of shareUser, shareLocation, shareFeed and sharePaster belongs to it, but never asks whether the result can be sent. That question is put off until a friend is tapped, when the user has already made a choice, and the answer is then thrown away. Everything needed to decide is in the intent when the screen opens.

The smallest repair would be a boolean set inside each branch, with the toast depending on it. I don't like where that leaves the user: on a friend list where every tap silently does nothing. Showing a failure message instead would need a text, and the strings used around here are a title and a success message. A new string resource is more than this problem calls for, since a picker with nothing to share has no purpose at all.

So I decide at launch. onCreate asks for the thing to be shared, and if there is none it finishes and returns before initList runs. No list is set up for such a launch. I keep this after the title is set rather than moving it to the top of the method, so the base class still goes through its normal setup before the screen closes.

Once validity is settled at launch, five loosely related fields are a poor way to carry the result. Four of them are nullable, only some mean anything for a given shareType, and each reader has to repeat the pairing. I replace them with one field, shareItem, of a small private interface with a single method, sendTo, taking the friend's uid and the conversation type. A non-null shareItem means the payload passed its checks, so the tap handler needs no type test and no payload test.

Each kind of share gets its own reader that takes the intent, checks the extras and returns either null or an anonymous ShareItem. That puts the condition for being sendable right beside the call that relies on it; today the extras are read in onCreate and judged inside the click listener. Separate named classes with constructors would work as well, but they would add fields and boilerplate for objects created in exactly one place.

The choice between readers becomes a switch on the "type" extra, still with 0 as the default for a missing extra. The constants are 1, 2 and 4, so 0 and 3 both reach the default case and yield null. The extra names "FEED_INFO", "user", "location" and "packInfo" are part of how other screens launch this one. ShareSocialUtils builds an intent for this class, and a profile test reaches the screen too, so those names and the numeric values must stay put.

Take a launch with type 1 and a feed whose fids collection is empty. Under the present lines shareFeed is non-null, the friend list opens, and a tap enters the feed branch. The empty-collection check skips sendShareFeed, and the success toast follows. Under the new lines the feed reader returns null for that same feed, shareItem is null, and onCreate finishes without ever reaching initList. A feed without an ownerUser, or an intent without "type", ends the same way.

Now a valid launch: type 2 with a user but no location. Today isInvalidAddress becomes true and sendShareUser receives latitude 0 and longitude 0. The user reader treats only a missing user as unsendable, and a missing location is carried along. When sendTo runs, isInvalidAddress is true because location is null, and both coordinates are 0, so the arguments are identical. With a location present, its latitude and longitude go through with the flag false, as they do now. It would be an easy mistake to demand the location as well, and that would break shares that work today.

The other two calls keep their arguments in the same order. A feed sends the owner's uid, display name and avatar, then cid, the first fid, the text and the USER_SHARE_FEED value. A sticker sends pasterFid, pasterType and pasterCoverFid. The sticker call takes no conversation type, so that reader's sendTo ignores its second parameter. This is slightly untidy, but a second method shape just for stickers would bring a type test back into the tap handler.

Validating once is only safe if the payload can't change between launch and tap. The objects come out of getSerializableExtra and are held by the ShareItem alone, as final locals captured by the anonymous class, and nothing in these lines modifies them. The tapped friend is a different matter: the conversation type depends on who was tapped, so it is still worked out at tap time and passed into sendTo.

Closing early has consequences for teardown. onDestroy sets adapter and listLayout to null after calling super, which is harmless when the adapter was never created. A result arriving for a screen that closed this way is unlikely, because the friend request probably goes out only once the list starts refreshing, and that setup no longer happens. I do not see a need for a further guard there.

Several comments would become false and have to change along with the behaviour. The one on the constants says other values leave every payload null and a tap then sends nothing; now those values close the screen. The one on the fields describes the pairing that disappears, and the one above the toast describes the very fault being removed. The new toast comment should promise only that the item was handed over for sending, because the toast follows the return of the proxy call, which probably says nothing about delivery.

A test should pin both sides. For each unsendable launch (no type, type 3, a missing user, feed or sticker, a feed with no fid, a feed with no owner) the activity should be finishing right after creation and no success toast should appear. For each valid launch, a tap on a contact row should produce exactly one proxy call with the arguments described above, followed by the toast. The user share without a location deserves its own case, since it is the one payload where a null is legitimate.

@@ -3,10 +3,12 @@
  * chosen by the "type" intent extra. The friend list is filled first from the cached friends JSON
  * and then refreshed from the server. A successful UserContactHandler result for this page id
  * replaces the list and rewrites that cache. Tapping a contact row sends the item through
- * MessageControllerProxy, shows a success toast and closes the screen.
+ * MessageControllerProxy, shows a success toast and closes the screen. When the extras hold
+ * nothing that can be sent, the screen closes at once without listing any friends.
  */
 package com.lanvalix.relation.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,21 +44,18 @@
 
 public class ShareFriendActivity extends BaseActivity implements BaseRefreshView.IRefreshListener {
     /**
-     * Values of the "type" extra; any other value leaves every payload null, and a tap then sends
-     * nothing.
+     * Values of the "type" extra; any other value means there is nothing to share and closes the
+     * screen.
      */
     private static final int SHARE_FEED_TYPE = 1;
     private static final int SHARE_USER_TYPE = 2;
     private static final int SHARE_STICKER_TYPE = 4;
 
     /**
-     * Only the payload fields matching shareType are read from the intent; the others stay null.
-     */
-    private int shareType;
-    private UserInfo shareUser;
-    private LocationVO shareLocation;
-    private FeedInfoVO shareFeed;
-    private PasterItem sharePaster;
+     * What a tapped friend is sent, read once from the intent; null only when the screen closes
+     * for lack of anything to send.
+     */
+    private ShareItem shareItem;
 
     HXListLayout listLayout;
     private ContactUserListAdapter adapter = null;
@@ -70,18 +69,31 @@
         showBackButton();
         headerTitle.setText(R.string.string_friends);
 
+        shareItem = readShareItem(getIntent());
+        if (Utils.isNull(shareItem)) {
+            // Picking a friend is pointless without something to send.
+            finish();
+            return;
+        }
+
+        this.initList();
+    }
+
+    /**
+     * Returns the item described by the extras, or null when they hold nothing that can be sent.
+     */
+    private static ShareItem readShareItem(Intent intent) {
         // A missing extra defaults to 0, which matches no share type.
-        shareType = getIntent().getIntExtra("type", 0);
-        if (SHARE_FEED_TYPE == shareType) {
-            shareFeed = (FeedInfoVO) getIntent().getSerializableExtra("FEED_INFO");
-        } else if (SHARE_USER_TYPE == shareType) {
-            shareUser = (UserInfo) getIntent().getSerializableExtra("user");
-            shareLocation = (LocationVO) getIntent().getSerializableExtra("location");
-        } else if (SHARE_STICKER_TYPE == shareType) {
-            sharePaster = (PasterItem) getIntent().getSerializableExtra("packInfo");
-        }
-
-        this.initList();
+        switch (intent.getIntExtra("type", 0)) {
+            case SHARE_FEED_TYPE:
+                return readFeed(intent);
+            case SHARE_USER_TYPE:
+                return readUser(intent);
+            case SHARE_STICKER_TYPE:
+                return readSticker(intent);
+            default:
+                return null;
+        }
     }
 
     private void initList() {
@@ -121,46 +133,9 @@
                     if (!Utils.isNull(convVO)) {
                         convType = convVO.getConvType();
                     }
-                    if (SHARE_USER_TYPE == shareType) {
-                        if (!Utils.isNull(shareUser)) {
-                            boolean isInvalidAddress = false;
-                            double latitude = 0;
-                            double longitude = 0;
-                            // Without a location the coordinates go out as 0 and 0 with
-                            // isInvalidAddress set to true.
-                            if (!Utils.isNull(shareLocation)) {
-                                isInvalidAddress = false;
-                                latitude = shareLocation.getLatitude();
-                                longitude = shareLocation.getLongitude();
-                            } else {
-                                isInvalidAddress = true;
-                            }
-                            MessageControllerProxy.getInstance().sendShareUser(contectUid, convType, shareUser, latitude, longitude, isInvalidAddress);
-                        }
-                    } else if (SHARE_FEED_TYPE == shareType) {
-                        // A feed needs at least one fid and an owner; only the first fid is sent.
-                        if (!Utils.isNull(shareFeed) && !Utils.isEmptyCollection(shareFeed.fids)) {
-                            UserInfo multiUser = shareFeed.ownerUser;
-                            if (!Utils.isNull(multiUser)) {
-                                MessageControllerProxy.getInstance().sendShareFeed(contectUid, convType, multiUser.getUid(),
-                                        multiUser.getDisplayName(),
-                                        multiUser.getAvatar(), shareFeed.cid,
-                                        shareFeed.fids.get(0),
-                                        shareFeed.text, ShareFeedType.USER_SHARE_FEED.value());
-                            }
-                        }
-                    } else if (SHARE_STICKER_TYPE == shareType) {
-                        if (!Utils.isNull(sharePaster)) {
-                            MessageControllerProxy.getInstance()
-                                    .sendStickerMaster(contectUid,
-                                            sharePaster.pasterFid,
-                                            sharePaster.pasterType,
-                                            sharePaster.pasterCoverFid);
-                        }
-                    }
-
-                    // The toast and finish follow whichever branch ran, also when no payload was
-                    // sent.
+                    shareItem.sendTo(contectUid, convType);
+
+                    // Reached only after the item has been handed over for sending.
                     ToastUtil.showToast(ShareFriendActivity.this, R.string.feed_create_succ);
 
                     try {
@@ -231,4 +206,63 @@
         adapter = null;
         listLayout = null;
     }
+
+    private static ShareItem readUser(Intent intent) {
+        final UserInfo user = (UserInfo) intent.getSerializableExtra("user");
+        final LocationVO location = (LocationVO) intent.getSerializableExtra("location");
+        // The location is optional, the user is not.
+        if (Utils.isNull(user)) {
+            return null;
+        }
+        return new ShareItem() {
+            @Override
+            public void sendTo(long friendUid, ConvType convType) {
+                // Without a location the coordinates go out as 0 and 0 with isInvalidAddress set
+                // to true.
+                boolean isInvalidAddress = Utils.isNull(location);
+                double latitude = isInvalidAddress ? 0 : location.getLatitude();
+                double longitude = isInvalidAddress ? 0 : location.getLongitude();
+                MessageControllerProxy.getInstance().sendShareUser(friendUid, convType, user, latitude, longitude, isInvalidAddress);
+            }
+        };
+    }
+
+    private static ShareItem readFeed(Intent intent) {
+        final FeedInfoVO feed = (FeedInfoVO) intent.getSerializableExtra("FEED_INFO");
+        // A feed needs at least one fid and an owner; only the first fid is sent.
+        if (Utils.isNull(feed) || Utils.isEmptyCollection(feed.fids) || Utils.isNull(feed.ownerUser)) {
+            return null;
+        }
+        return new ShareItem() {
+            @Override
+            public void sendTo(long friendUid, ConvType convType) {
+                UserInfo owner = feed.ownerUser;
+                MessageControllerProxy.getInstance().sendShareFeed(friendUid, convType, owner.getUid(),
+                        owner.getDisplayName(), owner.getAvatar(), feed.cid, feed.fids.get(0),
+                        feed.text, ShareFeedType.USER_SHARE_FEED.value());
+            }
+        };
+    }
+
+    private static ShareItem readSticker(Intent intent) {
+        final PasterItem paster = (PasterItem) intent.getSerializableExtra("packInfo");
+        if (Utils.isNull(paster)) {
+            return null;
+        }
+        return new ShareItem() {
+            @Override
+            public void sendTo(long friendUid, ConvType convType) {
+                // Stickers go out without a conversation type.
+                MessageControllerProxy.getInstance().sendStickerMaster(friendUid,
+                        paster.pasterFid, paster.pasterType, paster.pasterCoverFid);
+            }
+        };
+    }
+
+    /**
+     * An item already checked to be complete enough to send.
+     */
+    private interface ShareItem {
+        void sendTo(long friendUid, ConvType convType);
+    }
 }
